Code that relocates a moving object, for example on respawn or when it passes through a portal, has no way to do it today. If the sprite's shape is moved directly, the next frame snaps it back to the old spot. The component needs a supported way to relocate an object instantly, and listeners need to hear about the tile it arrives on.

The component keeps its own float position in x and y. The constructor reads it once from the sprite's shape, and every onUpdate that does not return early writes x and y back with setPosition. So any code that moves the shape directly is overwritten on the next frame. For example, an object in grid mode at 32,48 whose shape is set to 80,48 reappears at 32,48 one frame later. Nothing can change the component's internal position, so there is no way to relocate an object except by steering it there.

I want a small public method that takes the new coordinates. It sets x and y, moves the shape at once so the new spot is drawn even before the next update, and resets alertedX and alertedY. Without that reset, a relocation that lands on the tile last reported would never trigger onTile. For instance, an object warped away and back to tile 2,3 would give listeners no notice that it arrived there. I use -999, the same value the update loop already uses to force a tile to be reported again. I leave speedx, speedy, vx and vy alone. A relocation is not a stop, and callers that want one can still call stop() themselves. Adding a setter for the shape only, or re-reading the shape at the start of each update, would also work. But re-reading would change how every frame behaves and would fight with other code that only reads the shape. An explicit call keeps the one owner of the position clear. I call it warpTo so that it cannot clash with any setPosition that Component might declare.

Edge cases: in grid mode, a target that is not a multiple of 16 leaves the object unable to start moving on the axis whose alignment is checked. No onTile fires until it reaches an aligned spot, which matches what the update loop already requires. The method probably should run on the update thread, the same way kill already defers work through runOnUpdateThread. The constructor comment should point callers at the new method.

A test should construct a grid-mode component at 32,48, run one update, warp it to 80,48, and run another update. It should check that the shape is at 80,48, that onTile was called with 5,3, and that a warp back onto an already reported tile reports it again.

@@ -106,6 +106,7 @@
 
 	/**
 	 * Takes the starting position from the sprite's shape, so the sprite must already be placed.
+	 * Moving the shape directly later is undone on the next frame; use warpTo instead.
 	 */
 	public MoveComponent(GameObject gameObject, int speed, int w, int h,
 			boolean stickToGrid) {
@@ -366,6 +367,19 @@
 	public int getVy() {
 		return vy;
 	}
+
+	/**
+	 * Relocates the object at once without changing requested or applied speeds. The tile reached
+	 * is reported to listeners on the next frame, even if it was the last one reported. In grid
+	 * mode the object can only start moving on an axis once it is aligned to 16 pixels.
+	 */
+	public void warpTo(float x, float y) {
+		this.x = x;
+		this.y = y;
+		alertedX = -999;
+		alertedY = -999;
+		gameObject.getSprite().getShape().setPosition(x, y);
+	}
 	
 	@Override
 	public void kill() {
